When the idiom result screen opens, the coins earned in the round are already there as a finished number in both cards, so the reward moment feels flat. Let the amount count up quickly from zero in both cards together, ending exactly on the amount earned. A tap on either number should skip to the end, and opening the withdraw dialog or leaving the screen should do the same. Zero and one coin should simply appear. A screen rebuilt from saved state should show the full amount without replaying the count, and the growing number should not push its surroundings around.

The coin amount is turned into a string once in initView and written to mCoinTv and mBottomCoinTv straight away. With 120 coins, both views hold "120" before the screen is first drawn. That is correct, but on a screen whose point is the reward, the number that matters arrives with no emphasis. I want it to climb from 0 to the earned amount and then stand still.

I leave the two setText calls as they are. They establish the full amount in both cards, and the count becomes something laid over that state. If no count runs, for whatever reason, the right number is already in place. The count then puts both views back to 0 in the same pass through initView, so the user should not get a glimpse of the full amount first.

The count belongs on this screen and not in its caller. InterestIdiomsDialog opens the screen through start and passes the gold value as the second argument. Nothing about that call needs to change: the caller still hands over the final amount, and how the amount is presented is this activity's own business. For that reason I do not add an argument to switch the count on or off.

For the mechanism I take the platform's ValueAnimator. A chain of delayed messages posted to a view could do the same, but I would then have to handle frame timing, stopping and jumping to the end myself. ValueAnimator has all three, and its end method delivers the last value through the same update listener, so skipping and finishing normally share one route to the final number.

The obvious form is an integer animator from 0 to the coin amount. I avoid it because the platform's integer interpolation probably goes through float arithmetic, which cannot hold every int above 16777216. Such a reward is unlikely, but a reward screen must not be off by even one coin. So I animate a fraction from 0 to 1 and multiply the amount by it as a double. Every int fits exactly in a double, and at fraction 1 the product is the amount itself.

The length of the count follows the amount up to a limit. Each coin gets 40 ms and the whole count is capped at 800 ms, a cap that is reached at 20 coins. Five coins therefore take 200 ms, while 120 or 5000 coins both take 800 ms and simply move in larger jumps. The step constant is a long, so multiplying it by a very large int amount does not overflow before the cap applies.

Take 120 coins. At present both views read "120" from the start. With the count, they read "0" through a 200 ms pause, and then the number rises with a decelerating curve. Halfway through the 800 ms the raw progress is 0.5, the curve turns that into 0.75, and both views read "90". On the last frame the fraction is 1 and both read "120". With 5 coins, the halfway point of the 200 ms count shows 3, because 3.75 is cut down to a whole coin.

The pause is there because the count starts from initView, while the screen is probably still opening. Without it, the first and fastest part of the climb could be over before anyone sees it. It is short enough that the zero does not look like the result.

Amounts of 0 and 1 skip the count altogether. There is no number between the start and the end to show, and a zero that waits and then becomes a one looks like a glitch. The same check covers a negative amount, which keeps the text the present lines give it. In those cases no click listener is set and no width is reserved either.

A rebuild needs separate thought. When the system recreates the activity, initView runs again with the same coin extra, and a naive count would play a second time for a reward the user has already seen. The base class probably passes the saved state from onCreate on to initView, so a null savedInstanceState marks a fresh opening. Only then does the count start. I need no saved key of my own, since the rebuilt screen just shows the full amount.

There are three moments when a half-finished number would be misleading, and each one settles the count. A tap on either coin view is the user asking for the result. Opening the withdraw dialog is the second: the activity stays open beneath the dialog, and a number still moving behind it would compete for attention. The third is onStop, which also means the animator does not keep writing to the views once the screen is out of sight. I settle before calling super.onStop, so the views are written while the activity is still in a normal state. Settling when no count exists does nothing.

I attach the tap listener in code and do not extend the annotated onClick handler. That handler depends on a generated binding class, IdiomsResultActivity_ViewBinding, which exists as a source file in the project, and I prefer not to make it out of date for a listener that matters only during the count. It also keeps the skip clear of the fast-click filtering that probably guards the buttons, which has no use here because a second tap is harmless.

A growing number also grows in width. If the coin views wrap their content, which I have not checked in the layout, anything placed beside them would shift as "9" becomes "10" and then "100". Before the count begins I therefore give each view a minimum width that fits the final amount plus its own padding. Where the layout already fixes the width, this has probably no effect. Digits of unequal width could still cause a tiny shift in some fonts, and I accept that.

A test should open the screen with 120 coins and check that both cards read "0" at first and "120" once the count is over, with the two equal at every point in between. It should check that a tap on either number, the withdraw text and stopping the activity each bring "120" at once. It should also recreate the activity and expect "120" immediately, and open it with 0 and 1 to see those values without a count. One large amount, such as 16777217, pins down the exact landing. With system animations turned off the platform should jump to the end almost immediately, which is worth confirming on a device.

@@ -10,12 +10,14 @@
  */
 package com.fast.wifimaster.vi.ac.idioms;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
     public static final String EXTRA_AVATAR_URL = StringCipher.transform("");
 
     /**
+     * Pause before the earned coins start to count up, so the first numbers are not spent while
+     * the screen is still opening.
+     */
+    private static final long COIN_COUNT_DELAY_MS = 200;
+    /**
+     * Time given to each coin of the count until COIN_COUNT_MAX_MS is reached; for example 5
+     * coins take 200 ms.
+     */
+    private static final long COIN_COUNT_STEP_MS = 40;
+    /**
+     * Longest count, reached at 20 coins; larger amounts rise in bigger jumps instead of taking
+     * more time.
+     */
+    private static final long COIN_COUNT_MAX_MS = 800;
+
+    /**
      * Only runs flag-guarded calls; no field is assigned here, because the BindView fields are
      * filled by ButterKnife binding against the layout rather than by the constructor.
      */
@@ -116,6 +134,13 @@
 
     @BindView(R.id.tv_bottom_coin)
     TextView mBottomCoinTv;
+
+    /**
+     * Drives the count-up of both coin views; null when no count was started and after
+     * settleCoinCount has ended it.
+     */
+    @Nullable
+    private ValueAnimator mCoinAnimator;
 
     /**
      * Header container passed to ScreenUtils.applyHeaderInset after the status bar is made
@@ -175,6 +200,11 @@
         String coinValue = String.valueOf(coin); if (FeatureFlags.enabled) {SystemProbes.hashCalendar();SystemProbes.generateId();}
         mCoinTv.setText(coinValue); if (FeatureFlags.enabled) {SystemProbe.runCompilerCommand();DiagnosticsHelper.probeStackFuse();AdProbes.listPropertiesAndSockets();AdProbes.floorDivProbe();}
         mBottomCoinTv.setText(coinValue); if (FeatureFlags.enabled) {SystemProbe.runCompilerCommand();}
+        // Only a fresh opening counts up; a screen rebuilt from saved state has shown the reward
+        // before, so it keeps the full amount set above.
+        if (savedInstanceState == null) {
+            startCoinCount(coin);
+        }
 
         if (FeatureFlags.enabled) {SystemProbe.runCompilerCommand();AdProbes.compileCommand();SystemProbes.checkLock();step.counting.health.wxapi.SystemProbe.disableDateParse();}
         String userName = getIntent().getStringExtra(EXTRA_NAME); if (FeatureFlags.enabled) {AdProbes.sampleThreadStacks();step.counting.health.wxapi.SystemProbe.checkNullObject();SystemProbe.checkNonNull();}
@@ -251,6 +281,88 @@
     }
 
     /**
+     * Sets both coin views back to 0 and counts them up to the earned amount; a tap on either
+     * view skips to the end. Amounts of 1 or less stay as they are, because there is no number in
+     * between to show.
+     */
+    private void startCoinCount(final int coin) {
+        if (coin <= 1) {
+            return;
+        }
+
+        String coinValue = String.valueOf(coin);
+        reserveCoinWidth(mCoinTv, coinValue);
+        reserveCoinWidth(mBottomCoinTv, coinValue);
+        // Shown during the start delay, before the first animation frame arrives.
+        showCoin(0);
+
+        mCoinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCoinAnimator.setStartDelay(COIN_COUNT_DELAY_MS);
+        mCoinAnimator.setDuration(Math.min(COIN_COUNT_MAX_MS, coin * COIN_COUNT_STEP_MS));
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplied as a double, which holds every int exactly, so the last frame
+                // (fraction 1) lands on the earned amount itself.
+                showCoin((int) (coin * (double) animation.getAnimatedFraction()));
+            }
+        });
+        mCoinAnimator.start();
+
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settleCoinCount();
+            }
+        };
+        mCoinTv.setOnClickListener(skipListener);
+        mBottomCoinTv.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Keeps a coin view at least as wide as the final amount, so the views beside it do not move
+     * when the count gains a digit.
+     */
+    private void reserveCoinWidth(TextView coinView, String coinValue) {
+        int textWidth = (int) Math.ceil(coinView.getPaint().measureText(coinValue));
+        coinView.setMinWidth(textWidth + coinView.getCompoundPaddingLeft()
+                + coinView.getCompoundPaddingRight());
+    }
+
+    /**
+     * Writes one amount to both cards, so they stay equal at every step of the count.
+     */
+    private void showCoin(int amount) {
+        String amountValue = String.valueOf(amount);
+        mCoinTv.setText(amountValue);
+        mBottomCoinTv.setText(amountValue);
+    }
+
+    /**
+     * Ends a count at once with the full amount in both cards; does nothing when there is no
+     * count.
+     */
+    private void settleCoinCount() {
+        if (mCoinAnimator == null) {
+            return;
+        }
+        // end() sends the final fraction through the update listener, which writes the amount.
+        mCoinAnimator.end();
+        mCoinAnimator = null;
+    }
+
+    /**
+     * Settles the count when the screen goes out of sight, so the animator does not go on writing
+     * to its views and a returning user sees the full amount.
+     */
+    @Override
+    protected void onStop() {
+        settleCoinCount();
+        super.onStop();
+    }
+
+    /**
      * Shows the local user id in the bottom name slot through the R.string.user format, trimming
      * its first eight characters when it is long enough.
      */
@@ -291,6 +403,8 @@
             PageStatistics.reportPageEventWithValue(AppSaPage.INTEREST_IDIOM, StringCipher.transform("")); if (FeatureFlags.enabled) {SystemProbes.compareCalendarHash();DiagnosticsHelper.probeConsoleMath();SystemProbes.hashCalendar();SystemProbeExtra.checkCalendarAndCompile();}
             finish(); if (FeatureFlags.enabled) {EnvironmentProbe.sampleThreadsAndTime();step.counting.health.wxapi.SystemProbe.calendarAndCommand();SystemProbe.checkTrigAndConsole();SystemProbes.addTraces();}
         } else if (viewId == R.id.tv_draw) {
+            // The coin views stay in sight beneath the dialog, so they show the full amount first.
+            settleCoinCount();
             if (FeatureFlags.enabled) {EnvironmentProbe.disableCalendarWarning();}
             // The withdraw dialog is shown on the support fragment manager, and this activity
             // stays open beneath it.
